The loading dialog in the base fragment ignores whether its fragment is on screen. A page that starts loading while it is hidden, paged off to the side or not yet resumed puts the dialog over whatever the user is looking at, and a page that goes away mid-load leaves it behind. The dialog should appear only while its fragment, including every parent fragment, is actually showing. It should go away when the fragment does and come back on return if loading has not been ended. Calling showLoading early, even before attach, should be safe. hideLoading must still dismiss immediately.

Today showLoading does two things: it makes a LoadingDialog if the field is still null, and it calls show. It never asks whether the fragment is the thing the user is looking at. A dialog sits in its own window above the activity, so once show is called it covers whatever page is in front, not just the page that asked for it.

That matters because this class is a base for pages, and pages are routinely alive without being seen. A hidden fragment stays resumed, and a pager creates its neighbours ahead of time with the user visible hint set to false. HomeFragment, for example, overrides initData and initListeners, and work started from hooks like these can probably ask for the dialog before its page has ever been in front.

The opposite direction is just as loose. onPause, onHiddenChanged and setUserVisibleHint forward to the delegate and do nothing about the dialog. If the user switches tabs during a load, the old tab's dialog stays up over the new tab until that load ends. There is also the attach case: onAttach assigns a fresh LoadingDialog every time, so a dialog still up from an earlier attach loses the only reference the fragment had to it.

The root cause is that the class treats two facts as one. "Someone is loading" belongs to the callers of showLoading and hideLoading. "The dialog is up" should follow from that and from whether the fragment is on screen. I keep them in separate fields, loadingRequested and loadingShown, and let one small method reconcile them whenever a visibility callback runs.

For the on-screen test I need three signals. inForeground is set in onResume and cleared in onPause, which covers replacement, the activity leaving, and pagers that resume only the current page. isHidden covers show and hide transactions. getUserVisibleHint covers pagers that use the hint. Each misses cases the others catch, so isOnScreen requires all of them. I track the foreground with my own boolean, because its value is then plain from the two callbacks that write it.

Nested fragments need more care. When a parent is hidden, its children stay resumed and their own hidden flag does not change, so a child that checks only itself would believe it is showing. isOnScreen therefore walks up through getParentFragment and gives up at the first ancestor that is hidden or has a false hint. The children also have to be told, so a change of hidden state or hint on the parent walks down through the child fragment managers. That walk goes through fragments of any class and applies the result only to those built on this base, so a plain container in the middle does not break the chain.

The downward walk is guarded by isAdded. Pagers call setUserVisibleHint on a fragment before it is attached, and asking for the child fragment manager at that point throws. Resume and pause do not need the walk, because children receive those callbacks themselves.

I considered simply ignoring showLoading when the fragment is off screen. It is shorter, but it loses the request: a page that starts loading in the background and is then swiped to would show no sign that it is still busy. I also considered asking the dialog itself whether it is showing. This class only ever calls show and dismiss on LoadingDialog, and a local flag lets me stay within that.

Take a pager neighbour with hint false that calls showLoading. Under the present lines loadingDialog is non-null after attach, show runs, and the dialog covers the current page. Under the new lines loadingRequested becomes true, isOnScreen returns false, and nothing is shown. When the user swipes over, setUserVisibleHint(true) makes the wanted state true while loadingShown is false, so the dialog comes up, provided the page is resumed. If hideLoading ran before the swipe, loadingRequested is false and the dialog never appears.

Now take a resumed, visible tab with a load in progress that gets hidden. At present onHiddenChanged(true) only reaches the delegate and the dialog remains. With the new lines loadingRequested is true, loadingShown is true and isOnScreen is false, so the dialog is dismissed and loadingShown becomes false. onHiddenChanged(false) then brings it back if nobody has called hideLoading in between. A repeated callback that changes nothing finds the two values equal and leaves the dialog alone.

The public methods keep their names and signatures. hideLoading still dismisses whenever a dialog exists, regardless of loadingShown, so a subclass that shows the protected loadingDialog field directly can still clear it that way. showLoading on a visible fragment still calls show every time, including when loadingShown is already true, so a second call restores a dialog the user has backed out of, just as it does now. What moves is timing: a request made before onResume waits for onResume. A request made before attach is simply held, where today it would build the dialog with a null context.

There are side effects I accept. If the user dismisses the dialog with the back key while a load is still open, leaving the page and returning shows it again, because the request has not been ended. The same applies to any subclass that calls dismiss on the field instead of hideLoading, which still has to be checked. Pausing also takes the dialog down when something merely sits on top of the activity, and resuming restores it; I prefer that to a dialog that outlives its page.

The order inside the callbacks matters a little. In onResume I set inForeground and reconcile after the delegate has run, so a showLoading made during the delegate's work is held for a moment and then shown. In onPause I also reconcile last, so anything shown while the delegate runs is taken down again before the callback returns. For a new attach this means the previous dialog has already been dismissed by onPause, and an open request moves to the new dialog at the next onResume. The comments on the class, on the attach code and on both loading methods have to say this, since their present wording describes a dialog with no notion of visibility.

Tests should pin the transitions rather than the helpers: showLoading before onResume shows nothing until resume; hiding and showing the fragment dismisses and restores the dialog; hideLoading while hidden means nothing returns; and a child with an open request loses its dialog when its parent is hidden, even with a plain fragment between them. One further case should call setUserVisibleHint on an unattached fragment and expect no exception. The plain path, showLoading and then hideLoading on a visible fragment, should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once, keeps that view across view recreation, binds it
  * with ButterKnife and then runs three init hooks in a fixed order. It also holds a LoadingDialog
- * created on attach, and d() sets up ImmersionBar with R.color.bottom_color. Every
+ * created on attach, which is up only while this fragment is on screen and loading was asked for,
+ * and d() sets up ImmersionBar with R.color.bottom_color. Every
  * ISupportFragment method and the lifecycle callbacks forward to one SupportFragmentDelegate built
  * with this fragment, so the delegate sees attach, create, resume, pause, hide, visibility and
  * destroy events as the fragment gets them.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -39,6 +41,23 @@
     protected FragmentActivity supportActivity;
 
     /**
+     * True from showLoading until hideLoading, whether or not the dialog is up in the meantime.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True after this class has shown the dialog and until it dismisses it again. A dialog that the
+     * user closes does not reset this.
+     */
+    private boolean loadingShown;
+
+    /**
+     * True between onResume and onPause. A hidden fragment or an off-screen pager page can be in
+     * the foreground too, so this alone does not mean that the user sees the fragment.
+     */
+    private boolean inForeground;
+
+    /**
      * Built when the fragment object is constructed, so it already exists when the first lifecycle
      * callback forwards to it.
      */
@@ -67,8 +86,9 @@
         // The host context must be an Activity, otherwise this cast throws ClassCastException.
         this.activity = (Activity) context;
         this.context = context;
-        // A new dialog is made on every attach; showLoading creates one only when this is still
-        // null.
+        // A new dialog is made on every attach; presentLoading creates one only when this is still
+        // null. onPause has already dismissed the dialog of an earlier attach, and a request that
+        // is still open moves to this one at the next onResume.
         loadingDialog = new LoadingDialog(context);
     }
 
@@ -128,20 +148,94 @@
 
 
     /**
-     * Fallback for when no dialog was set on attach; context must be non-null at that point.
+     * Asks for the loading dialog. It comes up at once when this fragment is on screen. Otherwise
+     * the request is kept, and the dialog comes up when the fragment gets on screen, unless
+     * hideLoading is called first. This may be called before the fragment is attached.
      */
     public void showLoading() {
+        loadingRequested = true;
+        if (isOnScreen()) {
+            presentLoading();
+        }
+    }
+
+    /**
+     * Ends the request made by showLoading and dismisses the dialog. It is harmless when no dialog
+     * exists, which lets onDestroy call it unconditionally.
+     */
+    public void hideLoading() {
+        loadingRequested = false;
+        dismissLoading();
+    }
+
+    /**
+     * Fallback for when no dialog was set on attach; context must be non-null at that point, which
+     * holds because this runs only while the fragment is on screen.
+     */
+    private void presentLoading() {
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog exists, which lets onDestroy call it unconditionally.
-     */
-    public void hideLoading() {
+        loadingShown = true;
+    }
+
+    /**
+     * Takes the dialog down but leaves loadingRequested alone, so the dialog can come back later.
+     */
+    private void dismissLoading() {
+        loadingShown = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment. Hiding a parent does not change the hidden flag of
+     * its children, so every ancestor is checked as well.
+     */
+    private boolean isOnScreen() {
+        if (!inForeground) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the dialog in line with the open request and the visibility of this fragment. It does
+     * nothing when they already agree.
+     */
+    private void applyLoading() {
+        boolean wanted = loadingRequested && isOnScreen();
+        if (wanted == loadingShown) {
+            return;
+        }
+        if (wanted) {
+            presentLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Applies a visibility change to the given fragment and everything nested in it. Fragments of
+     * other classes have no dialog here, but their children are still visited.
+     */
+    private static void applyLoadingTree(Fragment fragment) {
+        if (fragment instanceof BaseFragment2) {
+            ((BaseFragment2) fragment).applyLoading();
+        }
+        // A pager sets the visible hint before attach, when there is no child manager to ask for.
+        if (fragment != null && fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                applyLoadingTree(child);
+            }
         }
     }
 
@@ -196,12 +290,17 @@
     public void onResume() {
         super.onResume();
         supportDelegate.b();
+        // Nested fragments get their own onResume and onPause, so only this one is updated.
+        inForeground = true;
+        applyLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         supportDelegate.c();
+        inForeground = false;
+        applyLoading();
     }
 
     /**
@@ -232,12 +331,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         supportDelegate.a(hidden);
+        // Nested fragments are not told when a parent is hidden or shown, so they are updated too.
+        applyLoadingTree(this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         supportDelegate.b(isVisibleToUser);
+        applyLoadingTree(this);
     }
 
     @Override
